The contact form tests cover one successful send and one send the server refuses, but the refusal case is checked only through the toast. Nothing shows that the progress dialog appeared and went away on that path too, or that the user stays on the form instead of being sent to Home. Nothing shows either that a user can send again after a refusal and get through once the server accepts the agency. The send-and-wait-for-the-dialog step should be written once, and the refusal case should cover these outcomes.

Right now the successful-send test clicks `RCButton` and then takes `ShadowDialog.getLatestDialog()`. It checks that this is a showing `ProgressDialog` and waits with `Attesa.finche` until the dialog is no longer showing. Only then does it look at `server.mail()` and the thank-you alert. The refusal part of `formContatti_ripieghiControlliERifiuto` empties `agenzie` on the server, fills the form and clicks the button. It waits until any toast text exists, checks the failure message and checks that the latest alert dialog is not showing. That is all it checks.

Three things are missing from the refusal path. First, nothing checks that the background request really put up the waiting dialog and took it down again. A refusal that left the spinner on screen would still pass, because the toast condition only looks at toasts. Second, nothing checks that the user stays on the form. A regression that sent the user back to Home on failure, the way success does, would go unnoticed. Third, there is no case where the user sends again after a refusal. That is what a real user does, and it exercises the same activity and task a second time.

I want the "click send, expect a showing progress dialog" step in one place, since both existing sends and the new one need it. A static helper `invia(FormContatti)` fits the file's style next to `compila`, `scrivi` and `testo`. It clicks `RCButton`, asserts that the latest dialog is a showing `ProgressDialog` and returns it. Each caller can then wait on whichever condition it cares about. I keep the wait outside the helper on purpose. The refusal test still waits for the toast, as it does today, and then asserts that the returned dialog is closed. Folding the wait into the helper would change what the refusal test waits on. The existing comment about the background request moves to sit above the helper call in the first test, where it stays true.

I could instead grow the refusal block into a full retry inside the same test. But that test already walks four validation failures and then one refusal, and a retry after it would make a long test longer. A separate test, `formContatti_dopoRifiutoRiprovaEInvia`, reads better. It empties `agenzie`, builds the form on the seed row as the refusal test does, sends and waits for the dialog to close. It checks the failure toast, then calls `server.ricarica()` to restore the known agency, fills the form again and sends once more.

For the second send I do not assert `server.mail().size() == 1`. It is not certain whether the refused request gets recorded by `ServerAgenzia`, or whether `ricarica` clears the recorded mail. So I take the last recorded message and check its `nome`, `cognome` and `messaggio`, after asserting the list is not empty. I also call `compila` again before the retry rather than relying on the fields surviving the refusal. The form may or may not keep them, and that is not what this case is about.

Two examples. Under the present lines, a refused send that showed the toast but left the `ProgressDialog` showing would pass. With the new assertion `assertFalse(attesa.isShowing())` it fails. Likewise a refused send that called `startActivity` for Home would pass today. With `assertNull(shadowOf(f).getNextStartedActivity())` it fails, since the form was built directly and no activity had been started before. On the retry path, a correct app gives a last mail with `nome` "Mario" and `messaggio` "Vorrei un preventivo", and the latest alert shows "Grazie, la Sua richiesta è stata inoltrata.".

One edge case is the lambda capture. `Attesa.finche` takes a lambda, so each dialog the lambda reads must be held in an effectively final local. That is why the retry test uses two names, `prima` and `dopo`, rather than reusing one variable. Another is that the validation loop in the refusal test still clicks `RCButton` directly, not through `invia`. In those iterations no request starts and no progress dialog appears, so the helper's assertion would be wrong there.

All existing assertions stay. The first test's checks on the recorded mail and the return to Home are unchanged. It now gets its progress-dialog check from the helper, and that check is identical to the one it replaces. The refusal test keeps its toast text and its alert-dialog assertion, and adds one new check between them and one after them.

@@ -68,6 +68,14 @@
 		scrivi(f, R.id.RCEmail, "mario@rossi.example");
 		scrivi(f, R.id.RCDescrizione, "Vorrei un preventivo");
 		((CheckBox) f.findViewById(R.id.RCAutorizzo)).setChecked(true);
+	}
+
+	/** Sends the filled form; the progress dialog shows while the request runs and is returned still open. */
+	static Dialog invia(FormContatti f) {
+		f.findViewById(R.id.RCButton).performClick();
+		Dialog attesa = ShadowDialog.getLatestDialog();
+		assertTrue(attesa instanceof ProgressDialog && attesa.isShowing());
+		return attesa;
 	}
 
 	@Test
@@ -89,10 +97,8 @@
 		assertEquals("http://www.agenzia.example", web.getDataString());
 
 		compila(f);
-		f.findViewById(R.id.RCButton).performClick();
 		// the request runs in the background: the progress dialog shows until the answer comes
-		Dialog attesa = ShadowDialog.getLatestDialog();
-		assertTrue(attesa instanceof ProgressDialog && attesa.isShowing());
+		Dialog attesa = invia(f);
 		Attesa.finche(() -> !attesa.isShowing());
 		assertEquals(1, server.mail().size());
 		Map<String, String> m = server.mail().get(0);
@@ -148,10 +154,37 @@
 		// The server's refusal (a RESULT other than "1") shows the failure toast.
 		server.dati().put("agenzie", new JSONArray()); // an agency it does not know
 		compila(f);
-		f.findViewById(R.id.RCButton).performClick();
+		Dialog attesa = invia(f);
 		Attesa.finche(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Si è verificato un problema nell'invio della mail!", ShadowToast.getTextOfLatestToast());
+		assertFalse(attesa.isShowing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// the user stays on the form
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
+	public void formContatti_dopoRifiutoRiprovaEInvia() {
+		server.dati().put("agenzie", new JSONArray());
+		FormContatti f = Robolectric.buildActivity(FormContatti.class).setup().get();
+		compila(f);
+		Dialog prima = invia(f);
+		Attesa.finche(() -> !prima.isShowing());
+		assertEquals("Si è verificato un problema nell'invio della mail!", ShadowToast.getTextOfLatestToast());
+
+		// the agency is known again: sending from the same form goes through
+		server.ricarica();
+		compila(f);
+		Dialog dopo = invia(f);
+		Attesa.finche(() -> !dopo.isShowing());
+		assertFalse(server.mail().isEmpty());
+		Map<String, String> m = server.mail().get(server.mail().size() - 1);
+		assertEquals("Mario", m.get("nome"));
+		assertEquals("Rossi", m.get("cognome"));
+		assertEquals("Vorrei un preventivo", m.get("messaggio"));
+		AlertDialog grazie = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(grazie.isShowing());
+		assertEquals("Grazie, la Sua richiesta è stata inoltrata.", shadowOf(grazie).getMessage().toString());
 	}
 
 	static GoogleMap mappa(Mappe m) {
